The text style presets for labels, buttons and question text repeat themselves. Seven of them spell out white text with the same shadow radius, differing only in shadow color. Seven others pass two bare zeros that really mean "no shadow", and the shared code then has to detect that case with a conditional. A reader has to decode each call to learn which look it gives. Make the two common looks explicit so that each preset states only what is particular to it. Every preset must keep its name, its signature and exactly the appearance it has today.

All the presets here end in style, which takes a text color, a shadow radius and a shadow color. It sets the text color and then calls setShadowLayer with a vertical offset that depends on the radius: 0 when the radius is 0, otherwise 1. That conditional exists only because two different looks share one method. One is text lifted by a shadow, the other is flat colored text, and the flat one is expressed as a shadow that happens to be nothing.

The cost shows at the call sites. addGameCellStyle1, addGameCellStyle2, addQuestionTextStyle, addAlternativeButtonStyle and three more each parse a hex color and append 0, 0. Those zeros carry no meaning until I open style and read its comment, which spends two lines explaining what they do. On the other side, addBlueStyle, addGreenStyle, addPopupStyle, addImageQuestionTextStyle and three more all repeat Color.WHITE and a radius of 2, and vary only in the last argument. If someone wants a softer shadow under white text, seven literals have to be found and kept in step.

I want one private method for each look. whiteStyle takes just the shadow color and delegates to style with white and radius 2. plainStyle takes the hex string, parses it, sets the text color and clears the shadow itself. With the flat case gone from style, its offset can be a constant 1 and the explanatory comment goes too. Taking a string in plainStyle is deliberate: all seven flat presets start from a hex literal, so the parsing belongs in one spot. whiteStyle keeps an int, because its callers mix Color.argb, Color.parseColor and Color.BLACK.

The smaller alternative is to let plainStyle call style with two zeros. That tidies the presets but leaves the conditional and the comment behind it, so the confusing part merely moves down a level. Another temptation is to let presets with equal colors call each other, since #333333, #7a7a7a and #2b2b2b each occur twice. I avoid that: a game cell and a popup row sharing a gray today is probably coincidence, and chaining them would make a later tweak to one change the other.

Two inputs show that nothing moves. For addGameCellStyle1 the present path sets the text color to #333333 and calls setShadowLayer with radius 0, offsets 0 and 0, and color 0. Under plainStyle the same color is set and the same four zeros are passed. For addBlueStyle the present path sets white and calls setShadowLayer with 2, 0, 1 and #1c4f85, since the radius is not 0. Through whiteStyle and the simplified style the arguments are again 2, 0, 1 and #1c4f85.

The flat look must still call setShadowLayer rather than only set the color. GameTableAdapter and UserListAdapter apply flat presets to their row texts, and row views are probably reused, so a shadow left by an earlier style has to be cleared. A radius of 0 does that on Android. The constant offset in style also deserves a thought: any preset that still calls it directly should pass a radius above 0, which I need to check. Even a zero there would draw no shadow, so the offset of 1 would not be seen.

Some things around the colors stay as they are. The preset that makes its text bold still does so after the color is applied, addEnterpriseLogoTextStyle still sets the bold font first, and addAlternativeButtonStyle still derives its text size from the card width. The public names and parameters do not change, so callers such as QuestionCardFactory need nothing. The comment at the top of the class says the presets funnel into style, which stops being true for the flat ones, so it has to mention plainStyle as well.

A test should pin the observable result instead of the private methods. Applying each of the sixteen presets to a TextView and checking text color, shadow radius, vertical offset and shadow color covers it. One case worth having applies addGreenStyle and then addQuestionTextStyle to the same view, and expects #2b2b2b text with a shadow radius of 0, which guards the clearing step.

@@ -1,6 +1,6 @@
 /*
  * Static graphics helpers used across the app: typefaces loaded from assets and kept in a
- * process-wide map, text color and shadow presets that funnel into style, and bitmap builders.
+ * process-wide map, text color and shadow presets built on style and plainStyle, and bitmap builders.
  * Most bitmap builders go through toBitmap, so a resource id works whether it decodes as a bitmap
  * or can only be drawn as a Drawable. A small LRU cache holds bitmaps by key, and the two network
  * methods block the calling thread and turn any exception into null.
@@ -119,9 +119,21 @@
 	private static void style(TextView tv, int color, float radius, int shadowColor)
 	{
 		tv.setTextColor(color);
-		// With radius 0 the y offset is 0 too, and the presets that pass 0 for the color use a
-		// fully transparent shadow, so they draw plain colored text.
-		tv.setShadowLayer(radius, 0, radius == 0 ? 0 : 1, shadowColor);
+		tv.setShadowLayer(radius, 0, 1, shadowColor);
+	}
+
+	/* White text over a radius-2 shadow of the given color */
+	private static void whiteStyle(TextView tv, int shadowColor)
+	{
+		style(tv, Color.WHITE, 2, shadowColor);
+	}
+
+	/* Text in the given "#rrggbb" color, without a shadow */
+	private static void plainStyle(TextView tv, String color)
+	{
+		tv.setTextColor(Color.parseColor(color));
+		// Radius 0 also removes a shadow that an earlier style left on the view.
+		tv.setShadowLayer(0, 0, 0, 0);
 	}
 
 	public static void setShadow(TextView tv, int color)
@@ -138,37 +150,37 @@
 
 	public static void addMiguelStyle2(TextView tv)
 	{
-		style(tv, Color.WHITE, 2, Color.argb(160, 0, 0, 0));
+		whiteStyle(tv, Color.argb(160, 0, 0, 0));
 	}
 
 	public static void addMiguelStyle3(TextView tv)
 	{
-		style(tv, Color.parseColor("#3a3a3a"), 0, 0);
+		plainStyle(tv, "#3a3a3a");
 	}
 
 	public static void addGameCellStyle1(TextView tv)
 	{
-		style(tv, Color.parseColor("#333333"), 0, 0);
+		plainStyle(tv, "#333333");
 	}
 
 	public static void addGameCellStyle2(TextView tv)
 	{
-		style(tv, Color.parseColor("#7a7a7a"), 0, 0);
+		plainStyle(tv, "#7a7a7a");
 	}
 
 	public static void addBlueStyle(TextView tv)
 	{
-		style(tv, Color.WHITE, 2, Color.parseColor("#1c4f85"));
+		whiteStyle(tv, Color.parseColor("#1c4f85"));
 	}
 
 	public static void addGreenStyle(TextView tv)
 	{
-		style(tv, Color.WHITE, 2, Color.parseColor("#3c6b12"));
+		whiteStyle(tv, Color.parseColor("#3c6b12"));
 	}
 
 	public static void addPopupStyle(TextView tv)
 	{
-		style(tv, Color.WHITE, 2, Color.argb(140, 0, 0, 0));
+		whiteStyle(tv, Color.argb(140, 0, 0, 0));
 	}
 
 	public static void addStoreCoinTextStyle(TextView tv)
@@ -178,34 +190,34 @@
 
 	public static void addQuestionTextStyle(TextView tv)
 	{
-		style(tv, Color.parseColor("#2b2b2b"), 0, 0);
+		plainStyle(tv, "#2b2b2b");
 	}
 
 	public static void addImageQuestionTextStyle(TextView tv)
 	{
-		style(tv, Color.WHITE, 2, Color.BLACK);
+		whiteStyle(tv, Color.BLACK);
 	}
 
 	public static void addFacebookOnLoginPopupUsernameStyle(TextView tv)
 	{
-		style(tv, Color.parseColor("#333333"), 0, 0);
+		plainStyle(tv, "#333333");
 		tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
 	}
 
 	public static void addFacebookOnLoginPopupRealNameStyle(TextView tv)
 	{
-		style(tv, Color.parseColor("#7a7a7a"), 0, 0);
+		plainStyle(tv, "#7a7a7a");
 	}
 
 	public static void addFacebookOnLoginPopupLoginButtonStyle(TextView tv)
 	{
-		style(tv, Color.WHITE, 2, Color.parseColor("#2d4373"));
+		whiteStyle(tv, Color.parseColor("#2d4373"));
 	}
 
 	public static void addEnterpriseLogoTextStyle(Context context, TextView tv)
 	{
 		tv.setTypeface(getBoldFont(context));
-		style(tv, Color.WHITE, 2, Color.argb(120, 0, 0, 0));
+		whiteStyle(tv, Color.argb(120, 0, 0, 0));
 	}
 
 	/* Answer-button text: size follows the card width */
@@ -214,7 +226,7 @@
 		tv.setTypeface(getBoldFont(context));
 		// Pixel size is 5% of the card width, e.g. a 400 px card gives 20 px text.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardWidth * 0.05f);
-		style(tv, Color.parseColor("#2b2b2b"), 0, 0);
+		plainStyle(tv, "#2b2b2b");
 	}
 
 	public static float interpolate(float t, float a, float b)
